The rule-based fallback stemmer, used when a token is not in the stemmer dictionary, is both thin and partly wrong. Verbs are never stemmed by rule, even though getTaggedString asks for verb stems, so "stopped" and "making" come out unchanged. The plural rule produces "citiy" for "cities" and "tiy" for "ties", although its own comment promises "city". Plurals such as "boxes", "glasses" and "watches" are left untouched.

The fallback should produce usable stems for regular verbs (-s, -ing, -ed) and for common -es plurals. Verbs should still be stemmed only where they are today, and dictionary lookups should keep priority.

The stem in each `token[stem/TAG:start:end]` entry comes from getWordStem. That method checks the stemmer dictionary first and otherwise falls back to doStemmerRule. Its guard admits nouns, the "." tag and, when bTagged is set, verb tags. getTaggedString passes true. So verbs do reach the fallback, but doStemmerRule has no branch for them. Its outer condition only enters for tokens ending in "s" with at least three chars, and inside it knows only NNS/NNPS, NN/NNP and ".". A VBD token like "stopped" or a VBG like "making" is returned as it is. Without a dictionary, or for any verb the dictionary lacks, the "verb tags too" promise is empty.

The plural rule has two problems of its own. For "ies" it takes `token.substring(0, len - 2) + "y"`. For "cities" (length 6) that is "citi" plus "y", so "citiy", not the "city" the comment claims. For "ties" it gives "tiy". The rule also gives up on every "es" plural, because 'e' is in VOWEL and only an "ie" before the "s" is treated specially. The comment admits that "boxes" and "glasses" stay unchanged; "watches" and "dishes" stay unchanged too.

I am not going to write a full Porter stemmer. The file's approach is a dictionary backed by a few cheap, conservative rules, and a full Porter pass would also shorten base forms ("general" to "gener"). That would be worse for a field meant to show a readable lemma. So the plan is to fix the plural rule, add a verb rule that undoes regular inflection, and leave anything irregular to the dictionary. The one exception is a small table for the forms of "be", "have" and "do". These are frequent, no suffix rule can handle them, and a bad stem there would be visible on almost every sentence. Its lookup is lower-cased and returns the lower-case base.

The plural fix moves into its own method and fixes the "ies" arithmetic. Cutting three chars and appending "y" gives "city", but only when the token is longer than four chars. Four-char tokens like "ties", "pies" and "lies" only lose the "s". The same helper serves "ied" past forms ("tried" to "try", "died" to "die"), since both endings are "ie" plus one char.

For "es" I use an explicit list of endings after which the whole "es" goes: "sses", "shes", "xes", "zzes", plus "ches" only behind "t", "n", "r", "u", "ea" and "oa". I avoided a bare "ches" because "headaches", "niches" and "caches" would turn into "headach", "nich" and "cach". A narrower list that leaves some words untouched is better than one that damages common nouns. Everything else keeps the old behaviour: "cats" still gives "cat", and "shoes" and "buses" stay.

The verb rule dispatches on the tag. VBZ drops "es" after the same endings and after "oes" ("goes" to "go"). It uses the "ie" helper for "ies" and otherwise drops the final "s" unless it follows another "s". That gives "makes" to "make" and "uses" to "use". VBG drops "ing" from tokens of at least five chars, so "sing" stays untouched. VBD and VBN handle "ied" and "eed" first ("agreed" keeps its "e" and only loses the "d"), then drop "ed" from tokens of at least four chars. MD, VB and VBP only go through the irregular table. Their forms are already base forms.

After "ing" or "ed" is cut, the stem often needs repair, and both endings share one helper. If the stem has no vowel group at all, the ending was part of the word. "bled", "fled" and "shed" leave a stem without a vowel, so the token is kept whole. A doubled final consonant is undoubled when the stem has at least four chars, so "runn" becomes "run" and "stopp" becomes "stop". The letters f, l, s and z are exempt, so "falling", "missing", "buzzing" and "stuffing" keep their double letter. The four-char minimum protects "add" and "err". A two-char stem ending in "y" becomes "ie", covering "dying", "lying" and "tying". Finally, a stem with a single vowel group that ends consonant, vowel, consonant (or starts with vowel, consonant) gets its "e" back. "mak" becomes "make", "hop" becomes "hope", "writ" becomes "write" and "us" becomes "use". A final w, x or y never gets an "e", so "play", "show" and "fix" stay as they are.

This e-restore step is skipped whenever undoubling happened. Otherwise "gett" would become "get" and then "gete".

For the vowel tests I reuse the VOWEL string. I add the usual rule that "y" counts as a vowel after a consonant, so "try" and "dy" have a vowel group and "play" ends in a consonant-like "y". All decisions except the plural rule's consonant and "ies" checks are made on a lower-cased copy built with Locale.ENGLISH, which needs a new import, while the returned text is cut from the original token. Any letters the rules append ("y", "ie", "e") are lower case, as the existing "y" rule already does.

Two examples show the difference. "cities" tagged NNS with no dictionary entry: the present lines give "citiy". The new lines skip the es-list and the consonant branch, take the "ies" path, and give "city". "stopped" at 0 to 7, offset 0, tagged VBD, through getTaggedString: today the output is "stopped[stopped/VBD:0:6] ". With the new lines, VBD and the "ed" ending lead to the stem "stopp", which is undoubled to "stop", so the output is "stopped[stop/VBD:0:6] ". The noun example in the getTaggedString comment, "cats[cat/NNS:10:13] ", is unaffected, and I add the verb example next to it.

There is one structural point. The irregular table is filled in the existing static block. That block comes before the other constants, and referring to a static field there before its declaration does not compile. So the map is declared next to VERB_TAG, above the block, while the suffix list and the letter sets sit with VOWEL, since only methods use them. The doStemmerRule Javadoc, the getWordStem Javadoc and inline comment, and the class Javadoc all describe the new coverage, so none of them stays false.

What callers notice: getTaggedString stems differ for verbs and for "es" and "ies" plurals. tagWord, which the chunker uses, probably passes false for bTagged. If so, it sees only the noun changes, and only once a dictionary is loaded. Dictionary entries still win in both. Token text, tags, spans and the output format are untouched.

A test should pin down these pairs: "cities" to "city", "ties" to "tie", "boxes" to "box", "glasses" to "glass", "headaches" unchanged, "cats" to "cat". For verbs: "makes" to "make", "goes" to "go", "watches" to "watch", "running" to "run", "making" to "make", "dying" to "die", "falling" to "fall", "stopped" to "stop", "hoped" to "hope", "tried" to "try", "agreed" to "agree", "used" to "use", "bled" and "fed" unchanged, and "is" and "had" to "be" and "have". It should also check that a dictionary entry still overrides the rules.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import opennlp.tools.cmdline.postag.POSModelLoader;
@@ -33,6 +34,13 @@
  * <p>
  * posTagger.loadStemmerDic(stemmdicFile); String seqStr =
  * posTagger.getTaggedString(sentences[i], 0); System.out.println(seqStr); }
+ * <p>
+ * Stems come from the stemmer dictionary when it holds the token. Otherwise
+ * simple English rules are used: plural nouns lose their plural ending
+ * ("boxes" gives "box", "cities" gives "city") and, in getTaggedString,
+ * verbs lose their inflection ("watches" gives "watch", "making" gives
+ * "make", "stopped" gives "stop"), with forms of "be", "have" and "do"
+ * mapped to their base form. Irregular forms such as "ran" stay as they are.
  */
 public class SimplePOSTagger {
 	static final int MAX_WORD = 100;
@@ -46,6 +54,8 @@
 
 	static final Set<String> NOUN_TAG = new HashSet<String>();
 	static final Set<String> VERB_TAG = new HashSet<String>();
+	// Forms of "be", "have" and "do" that no suffix rule can undo, keyed in lower case.
+	static final HashMap<String, String> IRREGULAR_VERB = new HashMap<String, String>();
 	static {
 		NOUN_TAG.add("NN");
 		NOUN_TAG.add("NNS");
@@ -58,10 +68,27 @@
 		VERB_TAG.add("VBN");
 		VERB_TAG.add("VBZ");
 		VERB_TAG.add("VBP");
+		for (String form : new String[] { "am", "is", "are", "was", "were", "been", "being" }) {
+			IRREGULAR_VERB.put(form, "be");
+		}
+		for (String form : new String[] { "has", "had", "having" }) {
+			IRREGULAR_VERB.put(form, "have");
+		}
+		for (String form : new String[] { "does", "did", "done", "doing" }) {
+			IRREGULAR_VERB.put(form, "do");
+		}
 	}
 	private static String SPECIALCHAR = ("\u201d" + '"' + "'[]{}<>()\\!@#$%^&*+,./~;:?" + "\ufffd\ufffd")
 			+ "\uC48B\ufffd\ufffd";
 	private static String VOWEL = "aoiue";
+	// Endings after which a plural or third person "es" is cut as a whole, e.g. "boxes" gives
+	// "box" and "watches" gives "watch"; a bare "ches" is not listed because of "headaches".
+	private static final String[] ES_ENDINGS = { "sses", "shes", "tches", "nches", "rches", "uches",
+			"eaches", "oaches", "xes", "zzes" };
+	// A doubled final consonant is undoubled after "ing" or "ed" is cut, except for these.
+	private static final String NO_UNDOUBLE = "flsz";
+	// A final "e" is never restored after these letters.
+	private static final String NO_FINAL_E = "wxy";
 
 	/**
 	 * A simple contructer to create SimplePOSTagger instance
@@ -208,23 +235,23 @@
 
 	/**
 	 * An English stemmer rule is used here latter when a word could not be
-	 * found in the stemmer dictionary
+	 * found in the stemmer dictionary. Plural nouns lose their plural ending,
+	 * and verbs tagged VBZ, VBG, VBD or VBN lose their inflection; forms of
+	 * "be", "have" and "do" map to their base form for every verb tag.
 	 * 
 	 * @param token
 	 * @param tag
 	 * @return string go through stemmer rule
 	 */
 	private String doStemmerRule(String token, String tag) {
+		// Verb tags only get here when getWordStem is asked for verbs.
+		if (VERB_TAG.contains(tag)) {
+			return doVerbStemmerRule(token, tag);
+		}
 		int len = token.length();
 		if (token.endsWith("s") && (token.length() >= 3)) {
 			if (tag.equals("NNS") || tag.equals("NNPS")) {
-				// Plural rule: "cats" becomes "cat", "cities" becomes "city"; "boxes" and
-				// "glasses" stay unchanged. The length check keeps charAt(len - 3) in range.
-				if ((VOWEL.indexOf(token.charAt(len - 2)) < 0) && (token.charAt(len - 2) != 's')) {
-					token = token.substring(0, len - 1);
-				} else if ((token.charAt(len - 2) == 'e') && (token.charAt(len - 3) == 'i')) {
-					token = token.substring(0, len - 2) + "y";
-				}
+				token = stemPlural(token);
 			} else if (tag.equals("NN") || tag.equals("NNP")) {
 				// An s after an uppercase letter is dropped, e.g. "CDs" becomes "CD".
 				if ((token.charAt(len - 2) >= 'A') && (token.charAt(len - 2) <= 'Z')) {
@@ -240,6 +267,184 @@
 	}
 
 	/**
+	 * Plural rule for NNS and NNPS tokens ending in "s": "cats" becomes "cat",
+	 * "cities" becomes "city", "ties" becomes "tie", "boxes" becomes "box" and
+	 * "glasses" becomes "glass". Another "s" after a vowel or an "s", as in
+	 * "shoes" or "buses", stays.
+	 * 
+	 * @param token
+	 *            a token of at least three chars ending in "s"
+	 * @return the singular form
+	 */
+	private String stemPlural(String token) {
+		int len = token.length();
+		if (endsWithEsEnding(token.toLowerCase(Locale.ENGLISH))) {
+			return token.substring(0, len - 2);
+		}
+		if ((VOWEL.indexOf(token.charAt(len - 2)) < 0) && (token.charAt(len - 2) != 's')) {
+			return token.substring(0, len - 1);
+		}
+		if (token.endsWith("ies")) {
+			return stemIeEnding(token);
+		}
+		return token;
+	}
+
+	/**
+	 * Handles a token ending in "ie" plus one char, such as "cities" or
+	 * "tried": longer tokens end in "y" once the last three chars are cut
+	 * ("city", "try"), tokens of four chars such as "ties" or "died" only lose
+	 * the last char ("tie", "die").
+	 * 
+	 * @param token
+	 * @return the stem
+	 */
+	private String stemIeEnding(String token) {
+		int len = token.length();
+		if (len > 4) {
+			return token.substring(0, len - 3) + "y";
+		}
+		return token.substring(0, len - 1);
+	}
+
+	/**
+	 * Verb rule, reached only for verb tags: forms of "be", "have" and "do"
+	 * map to their base form for every verb tag, VBZ tokens lose their "s"
+	 * or "es", VBG tokens their "ing" and VBD or VBN tokens their "ed".
+	 * Other tags, such as MD, VB or VBP, keep the token.
+	 * 
+	 * @param token
+	 * @param tag
+	 * @return verb stem
+	 */
+	private String doVerbStemmerRule(String token, String tag) {
+		String lower = token.toLowerCase(Locale.ENGLISH);
+		if (IRREGULAR_VERB.containsKey(lower)) {
+			return IRREGULAR_VERB.get(lower);
+		}
+		int len = token.length();
+		if (tag.equals("VBZ") && lower.endsWith("s") && (len >= 3)) {
+			return stemThirdPerson(token, lower);
+		}
+		if (tag.equals("VBG") && lower.endsWith("ing") && (len >= 5)) {
+			return stemVerbEnding(token, len - 3);
+		}
+		if ((tag.equals("VBD") || tag.equals("VBN")) && lower.endsWith("ed") && (len >= 4)) {
+			if (lower.endsWith("ied")) {
+				// "tried" gives "try", "died" gives "die"
+				return stemIeEnding(token);
+			}
+			if (lower.endsWith("eed")) {
+				// "agreed" gives "agree"
+				return token.substring(0, len - 1);
+			}
+			return stemVerbEnding(token, len - 2);
+		}
+		return token;
+	}
+
+	/**
+	 * Third person rule for VBZ tokens: "watches" gives "watch", "goes" gives
+	 * "go", "tries" gives "try", "makes" gives "make" and "runs" gives "run".
+	 * 
+	 * @param token
+	 * @param lower
+	 *            the token in lower case
+	 * @return verb stem
+	 */
+	private String stemThirdPerson(String token, String lower) {
+		int len = token.length();
+		if (endsWithEsEnding(lower) || lower.endsWith("oes")) {
+			return token.substring(0, len - 2);
+		}
+		if (lower.endsWith("ies")) {
+			return stemIeEnding(token);
+		}
+		if (lower.charAt(len - 2) != 's') {
+			return token.substring(0, len - 1);
+		}
+		return token;
+	}
+
+	/**
+	 * Cuts a verb at the given end and repairs the stem: a doubled final
+	 * consonant is undoubled ("stopp" from "stopped" gives "stop"), a two char
+	 * stem ending in "y" becomes "ie" ("dy" from "dying" gives "die") and a
+	 * stem with one vowel group ending in consonant, vowel, consonant gets its
+	 * "e" back ("mak" from "making" gives "make"). A stem without a vowel means
+	 * the ending belongs to the word, so "bled" or "shed" stay as they are.
+	 * 
+	 * @param token
+	 * @param end
+	 *            the position where the ending starts
+	 * @return verb stem
+	 */
+	private String stemVerbEnding(String token, int end) {
+		String stem = token.substring(0, end);
+		String lower = stem.toLowerCase(Locale.ENGLISH);
+		int len = lower.length();
+		int groups = countVowelGroups(lower);
+		if (groups == 0) {
+			return token;
+		}
+		char last = lower.charAt(len - 1);
+		if ((len >= 4) && (last == lower.charAt(len - 2)) && !isVowelAt(lower, len - 1)
+				&& (NO_UNDOUBLE.indexOf(last) < 0)) {
+			return stem.substring(0, len - 1);
+		}
+		if ((len == 2) && (last == 'y')) {
+			return stem.substring(0, 1) + "ie";
+		}
+		if ((groups == 1) && endsWithCvc(lower)) {
+			return stem + "e";
+		}
+		return stem;
+	}
+
+	private boolean endsWithEsEnding(String lower) {
+		for (String ending : ES_ENDINGS) {
+			if (lower.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isVowelAt(String lower, int i) {
+		char c = lower.charAt(i);
+		if (VOWEL.indexOf(c) >= 0) {
+			return true;
+		}
+		// "y" counts as a vowel after a consonant, as in "try" or "dying"
+		return (c == 'y') && (i > 0) && !isVowelAt(lower, i - 1);
+	}
+
+	private int countVowelGroups(String lower) {
+		int groups = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			if (isVowelAt(lower, i) && ((i == 0) || !isVowelAt(lower, i - 1))) {
+				groups++;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * True if the stem ends in consonant, vowel, consonant, or is a vowel
+	 * followed by a consonant, and the last letter is not w, x or y.
+	 */
+	private boolean endsWithCvc(String lower) {
+		int len = lower.length();
+		if ((len < 2) || isVowelAt(lower, len - 1) || (NO_FINAL_E.indexOf(lower.charAt(len - 1)) >= 0)) {
+			return false;
+		}
+		if (!isVowelAt(lower, len - 2)) {
+			return false;
+		}
+		return (len == 2) || !isVowelAt(lower, len - 3);
+	}
+
+	/**
 	 * parse the prototype of a word in stemmer dictionary and return its stem
 	 * WARNING!!! this parser is no considering the invidual words case, just
 	 * return the first matching case by the first char of the POS tag.
@@ -266,16 +471,19 @@
 	/**
 	 * Try to find the stem from dictionary first, if it can be found, return
 	 * its stem directly, if not, try to use stemmer, then return the original
-	 * token if all failed
+	 * token if all failed. The rule based stemmer handles plural nouns and,
+	 * when bTagged is set, regular verb inflections.
 	 * 
 	 * @param token
 	 * @param tag
+	 * @param bTagged
+	 *            also stem tokens with verb tags
 	 * @return word stem
 	 */
 	private String getWordStem(String token, String tag, boolean bTagged) {
 		String result = token;
-		// only doing stemmer for NN and do some cleaning at dot ".", bTagged
-		// means do verb tags too
+		// stemmer for nouns and some cleaning at dot "."; bTagged adds verb
+		// tags, whose rules undo -s, -ing and -ed when the dic has no entry
 
 		if (NOUN_TAG.contains(tag) || tag.equals(".") || (bTagged && VERB_TAG.contains(tag))) {
 			// check dic first
@@ -436,7 +644,8 @@
 
 			// Output per token is token[stem/TAG:start:end] with end inclusive and shifted by
 			// offset, e.g. "cats" at 0-4 with offset 10, tag NNS and no dictionary entry gives
-			// "cats[cat/NNS:10:13] ".
+			// "cats[cat/NNS:10:13] ". Verbs are stemmed here too, so "stopped" at 0-7 with
+			// offset 0, tag VBD and no dictionary entry gives "stopped[stop/VBD:0:6] ".
 			result.append(token).append("[").append(getWordStem(token, tags.get(i), true)).append("/").append(tags.get(i))
 					.append(":").append(offset + tokenSpans.get(i).getStart()).append(":")
 					.append(offset + tokenSpans.get(i).getEnd() - 1).append("] ");
